Stopping the streaming monitor and starting it again right away is not reliable. The thread that was just stopped keeps running until it finishes its current pass, and meanwhile the new thread is already polling. Both threads write the same tracking state and notify observers, so a late STOPPED from the old thread can arrive after the new monitor has reported the player as playing. Worse, if the old thread sees an error on its final pass, it stops the new monitor instead of itself. A restart should leave exactly one live monitor, and its reports should follow everything the old one sent.

The monitor's lifecycle rests on one volatile field, `updateThread`. `startMonitor` creates a thread only while the field is null. `stopMonitor` clears the field and interrupts the old thread. The loop in `run` continues while `Thread.currentThread() == updateThread`. Stopping therefore never waits. The old thread notices it has been dropped only at its next loop check, and a pass can still be sending metadata, player state or an error when that happens. After the loop it always sends STOPPED and sets `currentPlayerState` to STOPPED.

Because `stopMonitor` returns immediately, a `startMonitor` call right after it finds the field null and starts a second thread while the first is still mid-pass. The fields `currentPlayerState`, `currentMetadata` and `currentNetworkWifi` are plain fields, and both threads now read and write them and call `notifyObservers`.

Take a player that is playing. Stop and restart happen while the old thread is inside a pass. The new thread starts and may find `currentPlayerState` already PLAYING, so it sends nothing. The old thread then wakes from its interrupted sleep, leaves the loop, sends STOPPED and stores STOPPED. Observers now believe the stream has stopped while it is playing. The new thread only corrects this on its next pass, when PLAYING no longer equals the stored STOPPED. The order observers see is wrong, even if it heals after one poll interval.

The error path is the serious case. In its last pass the old thread reads a non-null `app.getError()` and calls `stopMonitor()`. At that moment `updateThread` already points to the new thread, so the old thread clears the field and interrupts its successor. The new monitor exits, and `StreamingApplication`, which holds the monitor in its public `monitor` field and created it with itself, is left with a monitor that no longer polls, although it was just restarted.

I want to keep `stopMonitor` non-blocking. It may be called from an observer running on the monitor thread itself, and the error path calls it from that thread too, so joining there would deadlock. `startMonitor` must not join under its lock either. The old thread may call back into the synchronized `stopMonitor` during its last pass, and a join held under the monitor lock would hang.

So the waiting moves into the new thread. `stopMonitor` remembers the thread it just stopped in a new `finishingThread` field. `startMonitor` captures that thread and wraps `run` in a small runnable that first waits for it to die and then runs the normal loop. No lock is held during the join. The wait keeps joining while the thread is alive and ignores interrupts. That matters for a stop, start, stop, start chain: the middle thread may be interrupted while it is still waiting, and it must not finish early, because the next thread relies on joining it to come after the first. The join also gives the new thread a proper happens-before with everything the old one wrote, including the STOPPED stored in `currentPlayerState`. So the comment's promise holds: a restarted monitor sends the player's state again, and now it always comes after the STOPPED. The `currentNetworkWifi` baseline that `run` reads at the start is also taken after the old thread is done.

The self-stop on error needs its own guard. The error branch calls a private `stopIfCurrent(Thread.currentThread())`. Under the same lock it calls `stopMonitor` only if the calling thread is still the registered one. A thread that was already replaced still reports the exception and its trailing STOPPED, as the comment there promises, but it leaves the successor alone. In the error example, the old thread now sends the exception and STOPPED and then dies. Only then does the new thread begin polling. If the application still reports the error, it is the new thread that stops, as it should.

There are edge cases. If `finishingThread` is null or already dead, the join loop returns at once, so a first start or a start long after a stop behaves as before. A thread that is stopped while still waiting skips the loop and still sends STOPPED. Observers can then get STOPPED twice in a row in a quick stop, start, stop sequence. That matches the existing rule that STOPPED is always sent when the loop ends, and I keep that rule rather than special-case it. `run` stays public and unchanged in signature, and the constructor and public methods keep their names, so the application's use of the monitor is unaffected.

A test should drive a fake application whose `getPlayerState` returns PLAYING, call `stopMonitor` and `startMonitor` back to back, and assert two things. The last notification in order is PLAYING, and no PLAYING arrives before the old thread's STOPPED. A second test should make `getError` return a message while a restart happens, and assert that the new monitor keeps polling.

@@ -25,6 +25,8 @@
 	private boolean currentNetworkWifi = true;
 	// used to update data
 	private volatile Thread updateThread;
+	// the last stopped thread, which may still be finishing its final pass and sending STOPPED
+	private Thread finishingThread;
 
 	public StreamingServiceMonitor(StreamingApplication mainApp) {
 		context = mainApp.getApplicationContext();
@@ -32,11 +34,19 @@
 	}
 
 	/**
-	 * Start the polling thread if it is not already running.
+	 * Start the polling thread if it is not already running. A thread started right after a stop
+	 * first waits for the stopped thread to finish, so the two never poll or notify at the same time.
 	 */
 	public synchronized void startMonitor() {
 		if (updateThread == null) {
-			updateThread = new Thread(this);
+			final Thread previous = finishingThread;
+			finishingThread = null;
+			updateThread = new Thread(new Runnable() {
+				public void run() {
+					awaitFinished(previous);
+					StreamingServiceMonitor.this.run();
+				}
+			});
 			updateThread.setDaemon(true);
 			updateThread.start();
 		}
@@ -50,7 +60,34 @@
 		if (updateThread != null) {
 			Thread old = updateThread;
 			updateThread = null;
+			finishingThread = old;
 			old.interrupt();
+		}
+	}
+
+	/**
+	 * Stop the monitor only if the given thread is still the registered one, so a thread that was
+	 * already stopped and replaced cannot stop its successor.
+	 */
+	private synchronized void stopIfCurrent(Thread thread) {
+		if (updateThread == thread) {
+			stopMonitor();
+		}
+	}
+
+	/**
+	 * Wait until the given thread has sent its last notifications. Interrupts do not end the wait,
+	 * so a chain of quick restarts keeps its order.
+	 */
+	private static void awaitFinished(Thread thread) {
+		if (thread == null) {
+			return;
+		}
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+			}
 		}
 	}
 
@@ -90,9 +127,10 @@
 
 			String error = app.getError();
 			if (error != null) {
-				// An error stops the monitor; the loop still finishes this pass and then sends
-				// STOPPED after the exception.
-				stopMonitor();
+				// An error stops the monitor, but only while this thread is still the registered one:
+				// a thread that was already stopped and replaced must not stop its successor. The loop
+				// still finishes this pass and then sends STOPPED after the exception.
+				stopIfCurrent(Thread.currentThread());
 				setChanged();
 				notifyObservers(new Exception(error));
 			}
@@ -104,7 +142,8 @@
 		}
 
 		// STOPPED is always sent when the loop ends, whatever caused the stop, and kept as the state
-		// last sent, so a restarted monitor sends the player's state again.
+		// last sent, so a restarted monitor sends the player's state again. A restarted monitor polls
+		// only after this thread has finished, so this STOPPED never arrives after its reports.
 		currentPlayerState = PlayerState.STOPPED;
 		setChanged();
 		notifyObservers(PlayerState.STOPPED);
